The playlist status that is saved in shared preferences can end up stuck or unreadable. The activity then cannot recover. A load whose loader reports failure without throwing leaves LOADING saved. An expand request that is missing a string-array resource id crashes the worker and leaves EXPANDING saved. A stored status text that matches no status constant makes every status check throw. In each case the status checks keep reporting work in progress, or they crash. The activity then never starts another load or expand. Every run should end in a final error status, and an unreadable stored value should read as unknown.

The manager reports its progress in two ways. It keeps a volatile field, and it persists the same value under the key "STATUS" in a private preferences file. readStatus and the helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only that persisted value. I know the activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it sends new work, and it calls readStatus directly as well. The contract is therefore that every handled intent leaves a final status behind, such as FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_* or SAVED, and never a transient one. If LOADING or EXPANDING stays persisted, the activity probably holds back its next load or expand indefinitely, because the guard it consults says work is still running.

The first leak is in loadPlaylist. After this.loader.load returns, the code goes to the age check only when the loader is neither cancelled nor failed. Otherwise it does nothing. The comment there says a cancelled or failed read leaves success false and returns null. For the cancelled case that is fine, because onHandleIntent probably checks loader.isCancelled() afterwards and moves the status to CANCELLED_LOADING. A read that failed without throwing has no such follow-up. The status stays LOADING from the top of the load action, loadPlaylist returns null, and the not-loaded broadcast probably carries this.status. Receivers are told the reason is "LOADING", and preferences keep saying LOADING after the worker has finished.

The fix for that case is to report a failed read as ERROR_LOADING, the same status an IOException from the loader already produces in the catch block just below. I set it right after load returns, and only when isFailed() is true and isCancelled() is false. If a read is both failed and cancelled, I leave it to the existing cancellation handling, so a user's cancel still wins and the result is CANCELLED_LOADING rather than an error. The success condition after it stays as it is, so FRESH and STALE are decided exactly as before. I rewrite the comment above it so it no longer claims that a failed read is simply passed over.

Take an example. The loader marks itself failed and returns without throwing. Today the persisted status is LOADING, isLoadingOrExpanding returns true from then on, and the not-loaded broadcast says LOADING. With the change the persisted status is ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast reason becomes ERROR_LOADING. That reason is already one of the values the not-loaded path is documented to carry, so receivers need nothing new.

The second leak is worse, because it also kills the process. In the expand branch, the four res.getStringArray calls run with no protection. Resources.getStringArray throws Resources.NotFoundException when the id does not name a string array, and 0 never does. The resource ids are probably read with getIntExtra using 0 as the default, so an expand intent that leaves out one of the four extras reaches getStringArray(0). The exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the app process down. EXPANDING was persisted at the top of the branch, so it survives the crash. After a restart isExpanding and isLoadingOrExpanding still return true, and nothing in the service ever clears the value, because the activity will not start the service for that work again.

I catch Resources.NotFoundException around the four lookups. The arrays become locals that start as null and are filled inside the try. In the catch I print the stack trace, as the IOException handlers in this class do, then set ERROR_EXPANDING, send broadcastError with the playlist id and return. That is the same ending the branch already uses when expansion produces no playlist, so listeners for the error broadcast need no new handling. The class already imports android.content.res.Resources, so the nested exception type needs no new import.

I also clear this.expander in that catch. The expander has just been built but will never run. Leaving it in the field would give later checks in the same service instance a stale object to examine. Those are the cancellation test in the load branch and the pending or running test in onDestroy. Clearing it keeps those checks about the work that actually ran.

I considered checking the four ids against 0 before the lookups, instead of catching the exception. That covers only the missing-extra case. A non-zero id that names a string or an integer resource, or an id from a resource set that has since changed, fails in the same way, so the catch is needed anyway, and a separate zero check would only duplicate it. I also considered a catch of RuntimeException around the whole of onHandleIntent. That would hide genuine programming errors, and it would force each action to work out which error status it should end in. The two leaks here have known, specific causes, and each is handled where its phase is clear.

The third problem is on the reading side. readStatus calls PlaylistStatus.valueOf on the stored text, and the existing comment notes that valueOf throws when the text names no constant. That exception is an IllegalArgumentException, and it reaches every caller of readStatus, including the three is* helpers the activity calls. A stored value such as "DONE", which no constant carries, therefore makes each status check throw instead of answering. The stored value is only a hint about the last run, so the safe reading is UNKNOWN. That is already the method's answer when the preferences object or the key is missing. I wrap the valueOf call, map IllegalArgumentException to UNKNOWN, and reword the comment to say so. The key name and the stored format, the enum constant's name, stay as they are, so values already saved are read exactly as before.

For the caller-visible changes, a failed non-throwing read now broadcasts not-loaded with ERROR_LOADING where it said LOADING. An expand request with a bad or missing array id now ends in an error broadcast and ERROR_EXPANDING instead of a crash. readStatus now returns UNKNOWN for unrecognised stored text instead of throwing. Valid inputs take the same paths as today, and FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancellation statuses are set exactly as before.

Tests should pin down four things. A loader that reports failure without throwing must leave ERROR_LOADING persisted and must send a not-loaded broadcast carrying that status. An expand intent without EXTRA_FILES_RES_ID must leave ERROR_EXPANDING persisted, send the error broadcast with the current playlist's id, and leave isExpanding false. A preferences file whose "STATUS" entry names no constant must make readStatus return UNKNOWN and isLoadingOrExpanding return false. Finally, a loader that is both failed and cancelled must still end in CANCELLED_LOADING, not ERROR_LOADING.

@@ -119,10 +119,18 @@
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;			
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
-		// valueOf throws if the stored text is not the name of a PlaylistStatus constant.
+		// valueOf throws if the stored text is not the name of a PlaylistStatus constant. Such a
+		// value is read as UNKNOWN, so the status checks never fail on unreadable stored data.
 		if ((sharedPreferences != null) && (true == sharedPreferences.contains("STATUS")))
 		{
-			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));			
+			try
+			{
+				playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
 		}		
 		
 		return playlistStatus;
@@ -478,10 +486,28 @@
 						        if (this.expander != null)
 						        {
 						        	// Get params					        	
-						        	String[] files = res.getStringArray(filesResId);
-						        	String[] titles = res.getStringArray(titlesResId);
-						        	String[] descs = res.getStringArray(descriptionsResId);
-						        	String[] types = res.getStringArray(typesResId);
+						        	String[] files = null;
+						        	String[] titles = null;
+						        	String[] descs = null;
+						        	String[] types = null;
+						        	try
+						        	{
+						        		files = res.getStringArray(filesResId);
+						        		titles = res.getStringArray(titlesResId);
+						        		descs = res.getStringArray(descriptionsResId);
+						        		types = res.getStringArray(typesResId);
+						        	}
+						        	catch (Resources.NotFoundException e)
+						        	{
+						        		// A missing or invalid array resource id ends the expansion as
+						        		// ERROR_EXPANDING, rather than letting the exception kill the
+						        		// worker with EXPANDING still persisted.
+						        		e.printStackTrace();
+						        		this.expander = null;
+						        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+						        		broadcastError(null, playlistId);
+						        		return;
+						        	}
 							    	
 							    	// Get file repository related info
 							    	this.expander.repository = playlistToExpand.repository;
@@ -617,8 +643,14 @@
 		        // toward the file's age.
 		        long now = System.currentTimeMillis();
 		        this.loader.load(this, filename);
-		        // A cancelled or failed read leaves success false, and null is returned without a
+		        // A read that failed without throwing is reported as ERROR_LOADING, as an IOException
+		        // is. A cancelled read keeps LOADING here, and onHandleIntent then sets
+		        // CANCELLED_LOADING. Either way success stays false, and null is returned without a
 		        // file age check.
+		        if (this.loader.isFailed() && !(this.loader.isCancelled()))
+		        {
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
+		        }
 		        if (!(this.loader.isCancelled()) && !(this.loader.isFailed()))
 		        {
 		        	// Get file age just read
